The home-page block of majors always shows every major it is given. With a long list the grid pushes the rest of the home page far down, and the user cannot shrink it again. The block should be able to show only the first few majors, with a way for the user to expand it to the full list and collapse it again. Screens that set no limit must keep working exactly as they do now. Passing a new list should start the block collapsed again.

Today `refreshItems` clears `items` and then builds one `GrideSchoolHeighViewModel` for every entry in `majorList`. It binds each one to `homeFragment` and the major. After that it sets `hasItems` from the size and sets `count` last, so `count` always matches the rebuilt list. Nothing in the model limits that loop, so the grid's length depends only on what the home model passes to `setData`. The view model offers the layout no state or command it could use to show "more" or "less". That is the gap: the block cannot be kept compact.

I want a collapsed limit that the owning model can set. A limit of 0 or less means no limit, and that is the default. The home model creates this view model, calls `setData(homeFragment, list, userInfo)` and then calls `refreshItems()` again. It never sets a limit, so it must get exactly the same items, `hasItems` and `count` as now. Making "no limit" the default keeps that guarantee without touching the caller.

For the layout I expose two new observables and one new command. `hasMore` is true when a limit is set and `majorList` holds more majors than that limit. I define it this way whether or not the grid is currently expanded, so the toggle control stays visible after expanding and the user can collapse again. `expanded` tells the layout which label to show on that control. The new command flips `expanded` and rebuilds. It does nothing when `hasMore` is false, so a stray tap on a short list cannot leave `expanded` set while nothing changed.

I considered trimming `majorList` itself in `setData`. That would lose the hidden majors, and expanding would need the caller to pass the list again. Keeping the full list and limiting only the loop in `refreshItems` means the toggle is cheap and stays inside this model. I also considered a hard cap on `count` or a separate total. But `count` already means "size of the rebuilt list", and the comment says so, so I leave its meaning alone. The layout can still show how many cells it has.

The limit check sits inside the existing `for` loop. It breaks once `items.size()` reaches `collapsedLimit`, and only when the grid is limited, which means a positive limit and not expanded. The rest of `refreshItems` stays as it is. `hasItems` and `count` are still derived from `items` after the loop, so they automatically reflect the shown cells. `hasMore` is set just before `count`, which remains the last assignment.

`setData` now also resets `expanded` to false before rebuilding. The existing comment says a new list replaces the grid rather than appending to it. A fresh list should likewise start collapsed rather than inherit the expanded state of old data. I mend the comment on `setData` and the Javadoc on `refreshItems` to say this and to give the limited example. The class comment currently promises one child model per `HeighSalaryMajorList` entry. That is no longer true while collapsed, so it has to say "per shown entry" and mention the collapse.

The setter for the limit stores the value and rebuilds at once if `majorList` is already set. The limit can therefore be configured before or after `setData`. If it is set before, `majorList` is still null, so I skip the rebuild, and the later `setData` picks the limit up. Without that null check, `refreshItems` would fail on `majorList.size()`. No rebuild ever happens without data, because the toggle is guarded by `hasMore`, which stays false until a list has been processed.

Now two examples, with ten majors. Today, or with no limit, `items` holds ten models, `hasItems` is true, `count` is 10 and the new `hasMore` is false. With a limit of 6, the collapsed grid holds the first six majors in list order, `count` is 6, `hasItems` is true and `hasMore` is true. One toggle sets `expanded` to true and rebuilds to ten items with `count` 10, while `hasMore` stays true. A second toggle returns to six. With four majors and a limit of 6, the loop never reaches the limit: four items, `count` 4, `hasMore` false, and the toggle does nothing. A limit of exactly the list size also gives `hasMore` false, because the comparison is strictly greater.

The layout binding for this block probably needs to bind `hasMore`, `expanded` and the toggle command before users see anything. That belongs to the layout, and the generated binding class will pick the new members up from it. Whoever owns the home model also has to decide on a limit and call the setter. Until then the behaviour is unchanged. The web and login commands are untouched and still rely on `setData` having set `homeFragment`.

A test should pin down several things. With no limit, the item count equals the list size and `hasMore` is false. With a limit below the size, the first N majors are kept in order. Toggling expands to the full list and collapses back. Toggling when `hasMore` is false leaves `expanded` false. Calling `setData` after expanding leaves the grid collapsed. Setting the limit before `setData` must not throw, and must take effect once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for a home-page block that shows a grid of majors, with one
- * GrideSchoolHeighViewModel per HeighSalaryMajorList entry. setData stores the host fragment, the
+ * GrideSchoolHeighViewModel per shown HeighSalaryMajorList entry. When a collapsed limit is set,
+ * only the first majors are shown until the user expands the grid. setData stores the host fragment, the
  * major list and the user, then rebuilds the bound items. The two commands both need homeFragment,
  * so setData must run before any tap. A tap on the block opens the school-height web page for a
  * logged-in user and otherwise starts login.
@@ -43,6 +44,13 @@
      */
     public ObservableField<Boolean> hasItems = new ObservableField(false);
     public ObservableField<Integer> count = new ObservableField(0);
+    /**
+     * hasMore is true when a collapsed limit is set and majorList holds more majors than it,
+     * whether or not the grid is expanded, so the layout can keep a show-more/show-less control.
+     * expanded tells the layout which of the two labels that control should show.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField(false);
+    public ObservableField<Boolean> expanded = new ObservableField(false);
 
     public ItemBinding<GrideSchoolHeighViewModel> itemBinding = ItemBinding.of(20, R.layout.custom_school_heigh_layout);
     public ObservableList<GrideSchoolHeighViewModel> items = new ObservableArrayList();
@@ -54,6 +62,10 @@
     public BindingCommand loginCommand = new BindingCommand(() -> {
         this.onLoginClick();
     });
+
+    public BindingCommand toggleExpandCommand = new BindingCommand(() -> {
+        this.onToggleExpand();
+    });
     Application application;
 
     public FragmentTabHomeSchoolHeightModel(Application application) {
@@ -63,15 +75,30 @@
     UserInfo userInfo;
     TabHomeFragment homeFragment;
     List<HeighSalaryMajorList> majorList;
+    int collapsedLimit = 0;
+
+    /**
+     * Limits the collapsed grid to the first limit majors; 0 or less shows every major, which is
+     * the default. Rebuilds the grid right away if setData has already run.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        if (this.majorList != null) {
+            refreshItems();
+        }
+    }
+
     /**
      * Resets count to 0 before rebuilding, so the old size is never shown while refreshItems runs.
-     * Calling it again with a new list replaces the grid rather than appending to it.
+     * Calling it again with a new list replaces the grid rather than appending to it, and starts
+     * the grid collapsed again.
      */
     public void setData(TabHomeFragment homeFragment,List<HeighSalaryMajorList> majorList, UserInfo userInfo ) {
         this.userInfo = userInfo;
         this.homeFragment = homeFragment;
         this.majorList = majorList;
         count.set(0);
+        expanded.set(false);
         refreshItems();
     }
 
@@ -79,12 +106,17 @@
      * Clears items and then adds one child model per major, in list order, each bound to
      * homeFragment so it can open pages from that fragment. For example, a list of three majors
      * gives three items, hasItems true and count 3; an empty list gives hasItems false and count
-     * 0.
+     * 0. With a collapsed limit of 2 and the grid not expanded, the same three majors give only
+     * the first two items, count 2 and hasMore true.
      */
     public void refreshItems() {
         this.items.clear();
+        boolean limited = this.collapsedLimit > 0 && !Boolean.TRUE.equals(expanded.get());
         if (this.majorList.size() > 0) {
             for (HeighSalaryMajorList major : majorList) {
+                if (limited && this.items.size() >= this.collapsedLimit) {
+                    break;
+                }
                 GrideSchoolHeighViewModel model = new GrideSchoolHeighViewModel(this.application);
                 model.bindMajor(this.homeFragment, major);
                 this.items.add(model);
@@ -96,6 +128,7 @@
         }else{
             hasItems.set(false);
         }
+        hasMore.set(this.collapsedLimit > 0 && this.majorList.size() > this.collapsedLimit);
         // count is set last so that it matches the rebuilt list.
         count.set(items.size());
     }
@@ -124,4 +157,12 @@
     private void onLoginClick() {
         LoginActivity.start(homeFragment.getContext(), homeFragment, ApiConstants.isWmzy);
     }
+    private void onToggleExpand() {
+        // Only a grid with hidden majors can be expanded or collapsed.
+        if (!Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        expanded.set(!Boolean.TRUE.equals(expanded.get()));
+        refreshItems();
+    }
 }
